On the text entry-animation screen, choosing "no animation" and then an animation again discards the length the user had set and falls back to a quarter of the sticker's span. Comparing a text with and without its animation therefore means setting the slider again each time. While the screen is in use, the sticker should get its earlier length back, still within its own frames.

Choosing position 0 sets `typeAnimTextIn` to `NONE_IN` and resets the entry range to 0..0. The next pick goes through `initWhenTypeAnimIsNone`, which knows nothing of the earlier length and always computes `temp` as a quarter of the sticker's frame span. Nothing holds the length the user had chosen, so a trip through "no animation" loses it. That choice is the natural way to see the text without its effect, so the loss is easy to run into.

The reset itself should stay, because the comment beside it says that a 0..0 range is how a later pick recognises an unset range. Leaving the old frames in the model would break that convention. Instead I keep the length in the fragment, in `clearedLengthIn`, and record it just before the type and range are cleared. I store a length and not an end frame, since a length still makes sense if the sticker starts at a different frame later. I store it together with its `ItemSticker` and compare by identity, so one sticker never receives the length of another. This is only a convenience for the current screen, so it does not belong in the sticker's own data.

Take a sticker on frames 100 to 220 with an entry range of 100 to 180 and no exit animation. Today, clearing the animation and picking one again gives `temp` = 30 and `startValue` = 130. With the change, the kept length is 80 and `startValue` is 180 again. If the same sticker now spans only 100 to 150, the length is capped at the span of 50 and `startValue` is 150, the sticker's last frame. A sticker with nothing kept still gets the quarter, so a first pick on 100 to 220 still yields 130.

Two cases need care when the length is recorded. Tapping "no animation" twice must not overwrite the kept length with the cleared range, so `rememberLengthIn` returns early when the type is already `NONE_IN`. That is also why it has to run before the type is assigned. A range dragged down to zero length is not worth restoring, because the next pick would have no visible effect; in that case the kept value is dropped and the quarter applies. The comparison of `startValue` with `startIndexFrameOut` still follows, so a restored length passes the same exit-animation check as the default one.

The constructor does not change, so `PopupTextAnimation`, which creates the fragment with the activity, is unaffected. The comment on `initWhenTypeAnimIsNone` promises a quarter of the span and has to mention the restored length. A test should pin down the 100 to 180 round trip, the shortened sticker, a double tap on "no animation", a zero-length range, and a second sticker that still gets its own quarter.

@@ -277,6 +277,9 @@
                         // still refreshed below.
                         if (item.type != null) {
                             if (position == 0) {
+                                // This must run before the type and range are cleared, because it
+                                // reads both.
+                                rememberLengthIn(it)
                                 it.itemStickerData.animTextModel.typeAnimTextIn = TypeAnimTextIn.NONE_IN
                                 // The range is reset to 0..0, so a later pick sees it as unset in
                                 // listener and in initWhenTypeAnimIsNone.
@@ -323,17 +326,40 @@
     }
 
     /**
-     * The first time an entry animation is chosen, gives it a default range from the sticker's
-     * start covering a quarter of its span, but never past the start of an exit animation.
+     * The sticker whose entry animation was last cleared on this screen, with the length in frames
+     * that the animation had, so that a later pick for the same sticker can restore it.
+     */
+    private var clearedLengthIn: Pair<ItemSticker, Int>? = null
+
+    /**
+     * Keeps the length of the sticker's entry animation. Does nothing while no entry animation is
+     * chosen, so picking "no animation" twice loses nothing; a zero length is not kept.
+     */
+    private fun rememberLengthIn(sticker: ItemSticker) {
+        val model = sticker.itemStickerData.animTextModel
+        if (model.typeAnimTextIn == TypeAnimTextIn.NONE_IN) {
+            return
+        }
+        val length = model.endIndexFrameIn - model.startIndexFrameIn
+        clearedLengthIn = if (length > 0) Pair(sticker, length) else null
+    }
+
+    /**
+     * When an entry animation is chosen while there is none, gives it a range from the sticker's
+     * start. The range has the length kept by rememberLengthIn for this sticker, or else covers a
+     * quarter of its span, but never goes past the start of an exit animation.
      */
     private fun initWhenTypeAnimIsNone() {
         mainEditorActivity.findViewById<CustomViewMain?>(R.id.customViewMain)
             ?.controllerTextSticker?.getItemStickerCurrent()?.let { itemStick ->
                 itemStick.itemStickerData.animTextModel.apply {
                     if (this.typeAnimTextIn == TypeAnimTextIn.NONE_IN) {
-                        val temp =
-                            (itemStick.itemStickerData.endIndexFrame - itemStick.itemStickerData.startIndexFrame) / 4
-                        val startValue = itemStick.itemStickerData.startIndexFrame + temp
+                        val span =
+                            itemStick.itemStickerData.endIndexFrame - itemStick.itemStickerData.startIndexFrame
+                        // The kept length is capped, because the sticker may be shorter by now.
+                        val length = clearedLengthIn?.takeIf { it.first === itemStick }
+                            ?.second?.coerceAtMost(span) ?: (span / 4)
+                        val startValue = itemStick.itemStickerData.startIndexFrame + length
                         this.startIndexFrameIn = itemStick.itemStickerData.startIndexFrame
                         if (this.typeAnimTextOut != TypeAnimTextOut.NONE_OUT) {
                             this.endIndexFrameIn = if (startValue > this.startIndexFrameOut) {
